The loop that gathers source entries for each traceability bill does more work than it needs to. It opens a second copy of the query result only to read it once. It also works out the source entity again for every trace entry, even though the bill's source type is fixed. Simplify it without changing which rows are pushed.

For each bill, the loop reads `cqhf_sourcetype` once and queries the trace entries into `traceSet`. It then calls `traceSet.copy()` and does all its work on the copy: the `isEmpty` check, the iterator and a second `close`. The original set is never read; it is only closed. Inside the row loop, the ternary that maps the source type to `im_purinbill` or `cqhf_sourcecode` runs again for every row. Yet it depends only on the bill-level `sourcetype`, so it gives the same answer for every row of one bill. Both habits make the loop harder to read and suggest differences that do not exist.

I want to work out the source entity once per bill, right after reading the type, and use that value as the map key in `computeIfAbsent`. I also want to drop the copy and run the existing `isEmpty` check and iterator on `traceSet` itself, leaving a single `close`. I keep the `isEmpty` guard and the indentation of the row-building body rather than flattening it, because the change should stay small. The copy already goes through `isEmpty` and is then iterated, so doing the same on `traceSet` reads the rows exactly as before. I keep the lazy `computeIfAbsent`, and I do not fetch the list once per bill. Fetching it up front would create empty groups for bills without trace entries. That would break the rule, noted in a later comment, that a key exists only when it holds rows.

Nothing a caller can observe changes. Take a bill with type "A" and three trace entries. Today the ternary runs three times and files three rows under `im_purinbill`. Afterwards it runs once and files the same three rows under the same key. A bill with a null type still maps to `cqhf_sourcecode`, because `"A".equals(null)` is false. A bill with no trace entries still adds nothing, so the map stays empty and the no-data prompt still appears.

The comment about types other than A moves to where the decision is now made, and the "read once per bill" comment is reworded to cover it. A test should pin down the grouping of mixed bills: type A, another type and null each land in their expected source entity, in first-seen order. It should also check that a bill with no entries creates no group.

@@ -54,9 +54,10 @@
 			// entity was first met among the bills.
 			for (DynamicObject data : datas) {
 				long id = data.getLong("id");
-				// Read once per bill, so every trace entry of that bill goes to the same source
-				// entity.
+				// Resolved once per bill, so every trace entry of that bill goes to the same source
+				// entity. Any source type other than A, including null, files under cqhf_sourcecode.
 				String sourcetype = data.getString("cqhf_sourcetype");
+				String sourceEntity = "A".equals(sourcetype) ? "im_purinbill" : "cqhf_sourcecode";
 				// 查询本单分录记录的源单及源单分录
 				QFilter idQtr = new QFilter("id", "=", id);
 				// Fetches the source bill id and entry id from each row of this bill's trace
@@ -65,10 +66,9 @@
 						"cqhf_traceabilityentry.cqhf_billid as billid,cqhf_traceabilityentry.cqhf_entryid as entryid",
 						idQtr.toArray(), null);
 
-				DataSet traceCopy = traceSet.copy();
-				if (!traceCopy.isEmpty()) {
+				if (!traceSet.isEmpty()) {
 
-					Iterator<Row> iterator = traceCopy.iterator();
+					Iterator<Row> iterator = traceSet.iterator();
 					while (iterator.hasNext()) {
 						Row traceRow = iterator.next();
 						ListSelectedRow row = new ListSelectedRow();
@@ -80,14 +80,10 @@
 						// The same entry key is used for both source entities.
 						row.setEntryEntityKey("billentry");
 						row.setEntryPrimaryKeyValue(entryid);
-						// Any source type other than A, including null, files the row under
-						// cqhf_sourcecode.
-						selectedRows.computeIfAbsent("A".equals(sourcetype) ? "im_purinbill" : "cqhf_sourcecode",
-								k -> new ArrayList<>()).add(row);
+						selectedRows.computeIfAbsent(sourceEntity, k -> new ArrayList<>()).add(row);
 					}
 				}
 				traceSet.close();
-				traceCopy.close();
 			}
 
 			// A map key is only created when a row is added to it, so a non-empty map always has
